The Completable that relays only a Flowable's termination always asks its source for an unbounded number of items, even though it throws every item away. Some backpressure-aware sources produce work in proportion to what is requested, such as paged or remote sources or sources behind an async boundary. For those, the unbounded request makes the source run as far ahead as it can. Callers should be able to choose a positive prefetch: ask for that many items up front and top up in batches as items are drained. The fused Flowable path should honour the same limit. The existing constructor should keep today's unbounded behaviour.

Today SourceObserver.onSubscribe validates the subscription, hands itself to the downstream as the Disposable, and then calls s.request(Long.MAX_VALUE). onNext does nothing. So the only demand the source ever sees is a single unbounded request. For a Completable that discards items this looks natural, and for a synchronous range it is harmless. But a request is the only throttle a Reactive Streams source has. A source that fetches pages, or an upstream observeOn, treats Long.MAX_VALUE as permission to produce and buffer without limit. Nothing in this class lets a caller say otherwise.

I want a prefetch value carried by the Completable and passed into each SourceObserver. The single-argument constructor delegates with Integer.MAX_VALUE, which is the usual RxJava marker for unbounded. Existing callers therefore keep sending exactly Long.MAX_VALUE, and no caller notices any change.

The new two-argument constructor validates the value through ObjectHelper.verifyPositive. A zero or negative prefetch would otherwise lead to a request of zero or less, which the spec treats as an error signalled to the subscriber. Failing at assembly with an IllegalArgumentException is clearer and matches how other operators treat prefetch. It needs one new import, io.reactivex.internal.functions.ObjectHelper, from the same library the file already draws SubscriptionHelper from.

Inside SourceObserver, bounded mode needs a replenishment rule. I take the common three-quarters threshold: limit = prefetch - (prefetch >> 2). onNext counts items in a plain int field, consumed. When the count reaches limit, it resets consumed to zero and calls upstream.request with that count. A plain field is enough because Reactive Streams serializes onNext calls. When prefetch is Integer.MAX_VALUE, onNext skips the counting entirely, so the unbounded path costs nothing extra.

For example, with prefetch 8 the limit is 8 - 2 = 6. A source of 20 items first receives request(8). After the 6th item it gets request(6), after the 12th another request(6), and after the 18th another. At no point does it have more than 8 outstanding. Under the present lines the same source receives request(Long.MAX_VALUE) once and nothing after. With prefetch 1, limit is 1 - 0 = 1, so the observer requests one item at a time. With prefetch 2 the limit is 2, so it asks for 2 more only after both have arrived. That is correct, only chattier.

I considered implementing the bounded mode in subscribeActual as source.rebatchRequests(prefetch) and leaving SourceObserver alone. That puts an observeOn-style queue and drain loop in front of an observer that throws every item away. Storing items only to drop them is wasteful when a counter does the same job. So the main path keeps its own counting.

The fused path is different. fuseToFlowable must return a Flowable, and today it wraps the raw source in FlowableIgnoreElements, which probably requests unbounded from upstream itself. If I left it alone, anything that fuses this Completable back to a Flowable would silently lose the caller's limit. There, rebatching is the simplest correct answer: when prefetch is bounded, the ignore-elements operator wraps source.rebatchRequests(prefetch) instead of source. Otherwise it wraps source exactly as before. That path is rarer, and the queue overhead is acceptable there. I update the comment to say the prefetch is kept.

Disposal and termination need care in the counting code. dispose() cancels and then writes SubscriptionHelper.CANCELLED into upstream. A late onNext that arrives after dispose will call request on CANCELLED, which is a no-op. If the write is not yet seen, the call goes to the already cancelled real subscription, which the spec also requires to ignore it. Either way nothing leaks. The same holds when the downstream disposes inside its onSubscribe callback: the following s.request with the bounded amount goes to a cancelled subscription, exactly as the unbounded request does today. onComplete and onError are untouched, so termination still sets CANCELLED before calling downstream, and isDisposed still reports true afterwards.

Several comments become false or incomplete and have to be mended. The file header says the observer "requests every item", and the onSubscribe comment says the request is unbounded because items are discarded. Both should describe the default as unbounded and the bounded mode as batched. The "// ignored" note in onNext also changes, because onNext now does something with the item count even though it still drops the value. The new constructor gets Javadoc stating that Integer.MAX_VALUE keeps the unbounded behaviour.

Tests should pin down several things:
- with the one-argument constructor, the first and only request is Long.MAX_VALUE;
- with prefetch 8 on a range of 20 observed through doOnRequest, the requests are 8, 6, 6 and 6 and completion still arrives;
- prefetch 1 yields a request of 1 per item;
- an error from the source still reaches onError in bounded mode;
- constructing with prefetch 0 or -1 throws IllegalArgumentException;
- disposing midway stops further requests;
- the fused Flowable with a bounded prefetch never shows an upstream request above the prefetch.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flowable into a Completable that signals only termination. Each subscribe wraps the
- * CompletableObserver in a SourceObserver, which subscribes to the source, requests every item,
- * drops the items and forwards onComplete or onError. The same SourceObserver is the Disposable
+ * CompletableObserver in a SourceObserver, which subscribes to the source, requests items (all at
+ * once by default, or in batches of a prefetch size that are replenished as items arrive), drops
+ * the items and forwards onComplete or onError. The same SourceObserver is the Disposable
  * the downstream receives, and disposing it cancels the upstream subscription.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
@@ -24,28 +26,53 @@
 
     final Flowable<T> source;
 
+    final int prefetch;
+
     public ObservableFromFlowable(Flowable<T> source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance that requests at most {@code prefetch} items from the source up front
+     * and then requests more in batches as the ignored items arrive, so the source is never asked
+     * for an unbounded amount. Integer.MAX_VALUE keeps the unbounded behavior.
+     * @param source the Flowable whose termination is relayed
+     * @param prefetch the number of items to request up front, positive
+     * @throws IllegalArgumentException if prefetch is not positive
+     */
+    public ObservableFromFlowable(Flowable<T> source, int prefetch) {
         this.source = source;
+        this.prefetch = ObjectHelper.verifyPositive(prefetch, "prefetch");
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
-        // The fused Flowable completes or errors along with the source and emits no items.
-        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableIgnoreElements(source));
+        // The fused Flowable completes or errors along with the source and emits no items. A
+        // bounded prefetch is kept by rebatching the requests that reach the source.
+        Flowable<T> upstream = prefetch == Integer.MAX_VALUE ? source : source.rebatchRequests(prefetch);
+        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableIgnoreElements(upstream));
     }
 
     @Override
     protected void subscribeActual(CompletableObserver s) {
-        source.subscribe(new SourceObserver<T>(s));
+        source.subscribe(new SourceObserver<T>(s, prefetch));
     }
 
     static final class SourceObserver<T> implements FlowableSubscriber<T>, Disposable {
         final CompletableObserver downstream;
 
+        final int prefetch;
+
+        final int limit;
+
         Subscription upstream;
 
-        SourceObserver(CompletableObserver s) {
+        int consumed;
+
+        SourceObserver(CompletableObserver s, int prefetch) {
             this.downstream = s;
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
         }
 
         @Override
@@ -75,18 +102,28 @@
 
         @Override
         public void onNext(T t) {
-            // ignored
+            // The item itself is ignored; only the count matters for replenishing a bounded prefetch.
+            if (prefetch != Integer.MAX_VALUE) {
+                int c = consumed + 1;
+                if (c == limit) {
+                    consumed = 0;
+                    upstream.request(c);
+                } else {
+                    consumed = c;
+                }
+            }
         }
 
         @Override
         public void onSubscribe(Subscription s) {
             // validate refuses a second subscription, so upstream is set only once. Downstream
-            // gets its Disposable before the request so it can dispose first, and the request is
-            // unbounded because every item is discarded.
+            // gets its Disposable before the request so it can dispose first. The request is
+            // unbounded by default because every item is discarded; a bounded prefetch asks for
+            // that many items and onNext replenishes them in batches.
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                s.request(prefetch == Integer.MAX_VALUE ? Long.MAX_VALUE : prefetch);
             }
         }
     }
